The header badge always scales in on the very next message after startAnimation is called. Screens that want the badge to appear a moment later, for example after the rest of the page has settled, have no way to ask for that. The posted scale-in also cannot be withdrawn: starting twice scales the badge in twice, and leaving the screen still runs it. Callers should be able to give a delay for the badge entrance, and to cancel one that is still waiting. Only the latest start should ever take effect, and detaching the header should drop a pending entrance. Existing calls to startAnimation() must behave as before.

Today startAnimation hides mBadgeLayout by setting it INVISIBLE and then posts an anonymous Runnable to a fresh Handler. That Handler is bound to the calling thread's Looper. The Runnable calls AnimationHelper.scaleInView on the badge layout. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the scale-in is out of the view's hands. It runs on the next turn of the looper and nothing can move it later or take it back.

That gives two gaps, and they are really one. First, there is no way to delay the entrance. The only timing available is "as soon as the queue gets to it". A caller wanting a pause before the badge pops in would have to add its own Handler around the call. Even then the badge would already be hidden at the moment of the call, because the hiding happens inside startAnimation. Second, because the Runnable is anonymous and unreferenced, a second startAnimation before the first one has run queues a second scale-in. Detaching the view leaves the Runnable in the queue, holding the view until it fires. With a zero delay that window is short. As soon as a delay exists, the pending Runnable can live for a noticeable time, so cancelling it stops being a nicety and becomes necessary.

I want an overload startAnimation(long delayMillis) that does what startAnimation does today, but posts with postDelayed. The existing no-argument startAnimation carries @Override, so it is declared by one of the implemented interfaces, probably HeaderInterface. I keep that signature and let it delegate to startAnimation(0). The Handler's postDelayed with a delay of 0 enqueues the message exactly like post does, so current callers see the same timing. The wrapper creates the view, sets the delegate and data, and then calls startAnimation(). That call keeps working unchanged.

To make cancellation possible I keep two fields: the Handler used for the post and the pending Runnable. I considered posting through the view itself with View.postDelayed and View.removeCallbacks. The view already has those, and they would make the extra Handler field unnecessary. However, View.post behaves differently when the view is not yet attached: the action waits until attachment. The wrapper most likely calls startAnimation right after constructing the view, before it is attached to a window. Switching to View.post could therefore shift when the badge appears. Keeping a Handler created in startAnimation on the calling thread preserves the documented contract that the caller's thread needs a Looper and that the scale-in runs on that thread's queue.

A public cancelAnimation removes the pending Runnable from its Handler and clears both fields. What to do with the badge at that point needs a decision. startAnimation has already made it INVISIBLE, so simply removing the callback would leave the badge hidden for good. That is worse than showing it without animation. So when something is actually pending, cancelAnimation sets mBadgeLayout back to VISIBLE. When nothing is pending, it returns without touching visibility. A badge that has already scaled in, or that was never animated, stays exactly as it is.

startAnimation(delayMillis) calls cancelAnimation first, then hides the badge and posts the new Runnable. The cancel briefly sets the badge VISIBLE and the very next statement sets it INVISIBLE again. Both happen in the same call with no frame drawn in between, so nothing flickers. The result is that only the latest start ever scales the badge in.

Inside the Runnable I clear the two fields only when mPendingAnimation still refers to this Runnable. Normally that is always the case, because any newer start cancels the older Runnable before replacing the fields. The identity check is a cheap guard: an older Runnable that is somehow already executing cannot wipe out the bookkeeping of a newer one. After clearing, the Runnable calls AnimationHelper.scaleInView exactly as before.

A negative delay has no sensible meaning here. Handler would treat it as already due anyway, so I clamp it with Math.max(0L, delayMillis) and document that negative counts as zero. The Handler and Math calls need no new imports; Handler is already imported.

For teardown I override onDetachedFromWindow and call cancelAnimation before super. A scale-in still waiting when the header leaves the window is then dropped, and the view is no longer referenced from the message queue. One consequence is worth stating. If a view is detached while the entrance is pending and later re-attached, the badge is shown directly instead of animating. That seems the right trade. A caller who wants the animation again can call startAnimation after re-attaching.

Two examples. Under the present lines, startAnimation() called twice in a row leaves two Runnables in the queue, and scaleInView runs twice on the same badge layout. Under the new lines, the second call cancels the first Runnable, the badge goes VISIBLE then INVISIBLE, and a single scale-in runs on the next message. With startAnimation(500), the badge is INVISIBLE immediately and the scale-in is posted to run 500 milliseconds later. If the view is detached at 200 milliseconds, the Runnable is removed, the badge is made VISIBLE and scaleInView never runs. startAnimation(-20) behaves like startAnimation(0).

Apart from the overload, the cancel method and the detach override, nothing else in the class changes. setData, the click handlers, the delegate relay and the margin helper are untouched. The class header comment says startAnimation scales the badge in after hiding it, so I extend that sentence to mention the optional delay and the single-pending rule. The startAnimation Javadoc gains a note that it equals startAnimation(0). The overload is not added to the interface, so other implementers of HeaderInterface, if there are any, are unaffected.

A test should pin down the following. With a zero delay, the scale-in still runs on the next looper message and the badge is INVISIBLE before it. Two consecutive starts lead to exactly one scaleInView call. cancelAnimation during a pending delay leaves the badge VISIBLE and runs no animation. cancelAnimation with nothing pending does not change visibility. Detaching with a pending entrance behaves like cancelAnimation. A negative delay is treated as zero.

@@ -3,7 +3,8 @@
  * events. Taps call the HeaderInterface methods, which look up an event id in the stored model.
  * They then go through event() to an optional delegate, so a tap does nothing until both setData
  * and setDelegate have been called. setData must come before a tap can send anything, and
- * startAnimation scales the badge in after hiding it.
+ * startAnimation scales the badge in after hiding it, optionally after a delay. Only one scale-in
+ * is ever pending: a new start or detaching the view cancels the one still waiting.
  */
 package ch.coop.mdls.supercard.shakeandwin.header;
 
@@ -51,6 +52,14 @@
     private Button mButton;
 
     /**
+     * Handler and runnable of the badge scale-in that has been posted but has not run yet. Both
+     * are null when nothing is pending. Kept so that a new start, a cancel or a detach can remove
+     * the waiting scale-in.
+     */
+    private Handler mAnimationHandler;
+    private Runnable mPendingAnimation;
+
+    /**
      * Receiver of all events. While it is null, events are dropped silently.
      */
     private ShakeAndWinDelegate mDelegate;
@@ -181,17 +190,48 @@
     /**
      * The badge is hidden at once. The scale-in is posted to a Handler bound to the calling
      * thread's Looper, so it runs on a later message, and this must be called from a thread that
-     * has a Looper.
+     * has a Looper. Same as startAnimation(0).
      */
     @Override
     public void startAnimation() {
+        startAnimation(0);
+    }
+
+    /**
+     * Like startAnimation(), but the scale-in runs no earlier than delayMillis after this call. A
+     * negative delay counts as zero. A scale-in still pending from an earlier call is cancelled
+     * first, so the badge is scaled in once, for the latest call only.
+     */
+    public void startAnimation(long delayMillis) {
+        cancelAnimation();
         mBadgeLayout.setVisibility(View.INVISIBLE);
-        new Handler().post(new Runnable() {
+        mAnimationHandler = new Handler();
+        mPendingAnimation = new Runnable() {
             @Override
             public void run() {
+                if (mPendingAnimation == this) {
+                    mPendingAnimation = null;
+                    mAnimationHandler = null;
+                }
                 AnimationHelper.scaleInView(getContext(), mBadgeLayout);
             }
-        });
+        };
+        mAnimationHandler.postDelayed(mPendingAnimation, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a scale-in that has been posted but has not run yet and shows the badge at once, so it
+     * is not left invisible. Does nothing when no scale-in is pending, so a badge that has already
+     * been scaled in stays as it is.
+     */
+    public void cancelAnimation() {
+        if (mPendingAnimation == null) {
+            return;
+        }
+        mAnimationHandler.removeCallbacks(mPendingAnimation);
+        mPendingAnimation = null;
+        mAnimationHandler = null;
+        mBadgeLayout.setVisibility(VISIBLE);
     }
 
     //region Click descriptions
@@ -250,6 +290,14 @@
     }
     //endregion
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scale-in still waiting in the queue would otherwise run on a view that has left the
+        // window and keep it referenced until then. The badge is shown directly instead.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void setBottomMargin(View view, int bottomMarginResId) {
 
         // The dimension is read as whole pixels. The margin only changes when the view's params
